The time range dialog only works once per instance. After both times are confirmed and it closes, showing the same dialog again opens it on the end picker under the end-time title. The start picker is hidden, so the start time can no longer be changed. Every showing should begin at the start step, with the pickers filled from the stored times.

The dialog tracks its step with `selectingStart`. The field starts as true and is flipped to false on the first OK. Its own comment says it is never set back. All of the setup lives in `onCreate`: looking up the views, attaching the OK listener and pre-filling the pickers from `Prefs`. A `Dialog` runs `onCreate` only once per instance. Calling `show()` again after `dismiss()` skips it and only runs `onStart`. So if a caller keeps one dialog and shows it a second time, nothing sets it back. Nothing in the class stops a caller from doing that.

Here is an example. The user picks 22:00, presses OK, picks 06:00 and presses OK again. `saveEndTime` runs, the listener gets 22, 0, 6, 0, and the dialog closes. If the same instance is shown again today, the title still reads select_end_time and `startPicker` is GONE. `selectingStart` is still false, so the first OK goes straight to the equal-times check against the old 22:00 start. The user has no way to pick a new start. With the fix, the second showing puts the start picker back with the start title. The pickers show 22:00 and 06:00 from the stored values, and the first OK saves the start again as it does the first time.

I move the step reset into an `onStart` override, because `onStart` runs on every show. It sets `selectingStart` back to true, makes the start picker visible, hides the end picker and restores the start title. I also move the pre-fill from preferences there, so each showing reflects what is stored now. I could keep the pre-fill in `onCreate` and reset only the visibility. But then a reused dialog would open on whatever the pickers last held, which may be an end time that was never saved because the equal-times warning rejected it. Reading the prefs on each show keeps the dialog consistent with the stored data.

The layout's start title has no string resource that this class refers to. So I keep whatever text the layout gives `titleView` and use that, rather than guessing at a resource name. The first `onStart` runs after `onCreate` has set the content and before any OK press. At that point the title still holds the layout's start text, so I capture it there once, in a new `startTitle` field. The dialog stays non-cancelable, the OK logic is untouched, and the listener contract and stored keys do not change. The only differences a caller sees are that a reused dialog starts at the start step again and that the pickers are refreshed on each show. The comment on `selectingStart` has to change, because the field is now set back.

A test should show the dialog, press OK twice with different times, dismiss it, and then show the same instance again. It should then check that `startPicker` is visible, `endPicker` is gone, the title matches the first showing, and the pickers hold the stored times. A plain first showing should behave exactly as before.

@@ -22,11 +22,16 @@
 public class TimeRangeDialog extends Dialog {
 
 	/**
-	 * True until the first OK and never set back afterwards.
+	 * True while the start time is being picked. Set back to true each time the dialog is shown.
 	 */
 	private boolean selectingStart = true;
 	private TimePicker startPicker, endPicker;
 	private TextView titleView;
+	/**
+	 * Title the layout gives the start step, kept so it can be restored when the dialog is shown
+	 * again after the end step.
+	 */
+	private CharSequence startTitle;
 
 	private OnTimesSelectedListener listener;
 
@@ -103,6 +108,24 @@
 		endPicker = (TimePicker) findViewById(R.id.pickerEndTime);
 		startPicker.setIs24HourView(true);
 		endPicker.setIs24HourView(true);
+	}
+
+	/**
+	 * Runs on every show, not only the first. Brings the dialog back to the start step and
+	 * pre-fills the pickers, so a dialog shown again after finishing lets the user pick a new
+	 * start time instead of opening on the end picker.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (startTitle == null) {
+			startTitle = titleView.getText();
+		}
+		selectingStart = true;
+		startPicker.setVisibility(View.VISIBLE);
+		endPicker.setVisibility(View.GONE);
+		titleView.setText(startTitle);
+
 		SharedPreferences prefs = Prefs.getPrefs(getContext());
 		int startHour = prefs.getInt("start_hour", -1), endHour = prefs.getInt(
 				"end_hour", -1), startMin = prefs.getInt("start_min", -1), endMin = prefs
